The forgot-password screen sends requests even when the phone number is blank, or when the new password and its confirmation differ. The user waits on a network round trip just to be told what the app already knows. Catch these cases locally, before any request goes out.

Today both presenter methods put whatever they receive into a HashMap and start the call right away. modifyPassWordSendCode sends the phone as given. modifyPassWord sends telPhone, code, newPassword and confirmNewPassword, and a comment says outright that nothing checks whether the two passwords match. Take a phone of "   ". It goes to the server, and so does a pair like "abc123" / "abc124". The user only learns of the mistake once the server answers. That answer reaches onFail and appears as a short toast, and the text depends entirely on what the server chooses to say.

I am putting the checks in the presenter because both requests already live here, and onFail already uses ToastUtils.showShortToast for server-side failures. A local rejection shown the same way looks consistent to the user. I could also report it through the view, but IForgetPwdView has only modifyPassWordSendCode, modifyPassWord and onNetError. Adding a method there would reach beyond this class. Calling onNetError would mislabel a typing mistake as a network problem.

Both methods get the blank-phone check: a null phone, or one that is empty after trim(), shows "请输入手机号" and returns before any subscription is created. modifyPassWord also shows "两次输入的密码不一致" and returns when newPassword is non-null and not equal to confirmNewPassword. A null newPassword still goes through exactly as it does now, so the server keeps the final say there. Valid input builds the same map with the same keys ("phone" and "telPhone" unchanged), so nothing the server relies on moves. The comment about unmatched passwords becomes false, so I rewrite it to say both values are still sent. When a check fails, no view callback fires. The activity probably starts no progress indicator before calling, but that still has to be checked.

With the change, modifyPassWordSendCode("  ") produces a toast and no request. modifyPassWord("13800000000", "1234", "abc123", "abc124") produces the mismatch toast and no request. The same call with "abc123" twice sends the request exactly as before. A test should pin down these three cases and confirm that mSubscriptionList stays empty after a rejected call.

@@ -35,6 +35,11 @@
      * @methodName modifyPassWordSendCode
      */
     public void modifyPassWordSendCode(String phone) {
+        // A blank phone number never gets a code, so stop before any request is made.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShortToast("请输入手机号");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // Callbacks arrive on the main thread, so they can touch the view directly.
@@ -66,13 +71,22 @@
      * @methodName modifyPassWord
      */
     public void modifyPassWord(String phone, String code, String newPassword, String confirmNewPassword) {
+        // Reject obviously wrong input here instead of waiting for the server to do it.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShortToast("请输入手机号");
+            return;
+        }
+        if (newPassword != null && !newPassword.equals(confirmNewPassword)) {
+            ToastUtils.showShortToast("两次输入的密码不一致");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // This request names the phone key "telPhone", unlike the "phone" key used when asking for
         // the code.
         map.put("telPhone", phone);
         map.put("code", code);
         map.put("newPassword", newPassword);
-        // The two passwords are sent as given; no check that they match happens here.
+        // Both passwords are still sent; the server may check them as well.
         map.put("confirmNewPassword", confirmNewPassword);
         Subscription sd = ManagerNet.modifyPassWord(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
